A screen that shows a video post cannot tell whether the video is playing on its own or as part of a playlist. The presenter works this out when a play starts, uses it for the `video_play` event, and then throws it away.

Let a screen ask the presenter how many items are queued right now, whether that counts as a playlist, and which playlist origin the latest reported play was credited to. Asking must be safe at any time, including before the first play. The `video_play` event must stay exactly as it is.

The presenter already has a clear idea of what a playlist is, but that idea lives only in local variables of `onPlayStarted`. The method takes the player state from the source, reads the size of its queue, sets `multiple` to 1 when the size is above 1, and picks `origin1` from that. `origin1` goes into `trackVideoEvent`, and then all of it is gone. Nothing on the class answers the question for anyone else.

That matters because the screen side already leans on this object. `PostPlayerFunction` reads the title, `stateHolder` and `controller` straight from a `VideoPlaybackPresenter`. If it wanted to mark a post as part of a playlist, it would have to reach through `source`, repeat the cast and the null handling, and copy the "more than one" threshold. Two copies of that threshold can drift apart, and then the screen and the analytics event would disagree about the same play.

There are really two questions here, and they have different lifetimes. How many items are queued is a live fact that can change while the video plays. Which playlist origin the play was credited to is fixed at the moment the event goes out. I want `getQueueSize` and `isPartOfPlaylist` to read the current state on each call, and `getPlaylistOrigin` to return a value remembered from the last tracked play. Deriving the origin live would be shorter, but it could contradict what was reported a minute earlier.

Take a queue of three items. Today `size` is 3, `multiple` becomes 1, `origin1` equals `origin0`, and the event carries it. Afterwards `size` is still 3, the comparison with `MIN_PLAYLIST_SIZE` (2) holds, and the event carries the same `origin1`. In addition `getQueueSize` gives 3, `isPartOfPlaylist` gives true, and `getPlaylistOrigin` returns that origin once the tracking call has returned. If the queue then shrinks to one item, the live answers become 1 and false while the remembered origin stays, which is what I want.

With a single queued item, `size` is 1, `multiple` stays 0 and `origin1` is null today. Under the new condition 1 is below 2, so `origin1` is null again, the event does not move, and the remembered origin is null as well. Since sizes are whole numbers, "greater than 1" and "at least 2" select the same queues. I prefer the named constant because two places now depend on the threshold and a bare number would hide that they have to agree.

The null handling moves into one private static helper that takes a `PlayerState`. It returns 0 for a missing state or a missing queue, exactly the fallback the current expression has. The nested assignment inside the ternary goes away with it, and so does the integer used as a flag. I make the helper take the state rather than the source on purpose, because the two callers must treat the source differently.

That difference is the cast. The comment in `onPlayStarted` says that any `EmptyMarker9` other than `PlaylistStateSource` throws `ClassCastException` there. I leave that line alone, since changing when a play fails is not part of this request. A question from a screen should not blow up for the same reason, though, so `getQueueSize` checks the type first and answers 0 for a source with no playlist state to read. Calling `getQueueSize` from `onPlayStarted` would look tidier, but it would quietly swallow that exception, so I do not do it.

The remembered origin is stored right after `trackVideoEvent` returns, not where `origin1` is computed. If the tracking call throws, the field keeps describing the last play that was really reported. It is also set before the coroutine launch, so a follow-up that looks at the presenter would already find the current value. Before any play the field is null, and null also means that the latest play was not credited to a playlist. A screen that needs to tell those two apart would need something more, but for showing playlist context they lead to the same result.

I mark the field `volatile`. Calls to `onPlayStarted` and reads from the screen are probably on the same thread, but I have not checked that, and a single reference written once per play costs nothing to publish safely. The accessors are plain snapshots rather than flows, so a screen that wants to redraw when the queue changes still has to observe something itself. Offering a new observable would be a larger design step than this need justifies.

I also considered adding these methods to `VideoPresenter`. That would probably force every other presenter to answer a question about queues that may mean nothing to it, and it would spread the work over more files. Keeping them on the concrete class fits how the existing caller works, since it already holds this type. The constructor signature and the existing public fields stay as they are, so that caller needs no change. The class comment gets a few words so that it still covers what the class offers.

Tests should pin the boundary first: null state, null queue, and sizes 0, 1, 2 and 3, checking the size, the playlist answer and the origin passed to the tracker together. One case should use a source of another type and expect 0 from `getQueueSize` while `onPlayStarted` still throws. Another should start a play with three items, shrink the queue to one, and check that the live answer flips while the remembered origin holds. A second play at that point should then reset it to null.

@@ -4,11 +4,15 @@
  * factory. It then combines the controller's playing-state flow with picture-in-picture
  * parameters. getTitle reads the text of the video's picture and getState exposes the controller.
  * onPlayStarted sends a video_play analytics event and launches a follow-up coroutine in the given
- * scope.
+ * scope. getQueueSize and isPartOfPlaylist describe the queue as it is now, while getPlaylistOrigin
+ * keeps the playlist origin that the latest video_play event was sent with.
  */
 package unnamed;
 
 public final class VideoPlaybackPresenter implements VideoPresenter {
+    /** A queue with fewer items than this is a single video, not a playlist. */
+    private static final int MIN_PLAYLIST_SIZE = 2;
+
     public final CommonPostCardParam config;
     public final CreationAnalyticsTracker analytics;
     public final OriginSource repository;
@@ -21,6 +25,11 @@
      */
     public final PipModeState controller;
     public final PlayerController stateHolder;
+    /**
+     * Playlist origin of the latest reported play. Null before the first play and after a play
+     * that was not part of a playlist.
+     */
+    private volatile Config playlistOrigin;
 
     public VideoPlaybackPresenter(CommonPostCardParam config, PipModeParam pipParams, CreationAnalyticsTracker analytics, OriginSource repository, VideoResources resources, CoroutineScope scope, EmptyMarker9 source, SessionRef session) {
         super();
@@ -62,22 +71,52 @@
         return this.stateHolder;
     }
 
+    /**
+     * Returns how many items are queued right now, or 0 when there is no player state or no queue.
+     * A source other than PlaylistStateSource has no queue to read and gives 0 here, whereas
+     * onPlayStarted throws for it.
+     */
+    public final int getQueueSize() {
+        if(this.source instanceof PlaylistStateSource) {
+            return queueSizeOf((PlayerState)((PlaylistStateSource)this.source).playlistState.getValue());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether enough items are queued right now to count as a playlist. This is the same
+     * rule that decides whether onPlayStarted reports a playlist origin.
+     */
+    public final boolean isPartOfPlaylist() {
+        return this.getQueueSize() >= MIN_PLAYLIST_SIZE;
+    }
+
+    /**
+     * Returns the playlist origin that the latest video_play event was sent with, or null when
+     * nothing has been played yet or that play was not part of a playlist. Later changes to the
+     * queue do not affect it.
+     */
+    public final Config getPlaylistOrigin() {
+        return this.playlistOrigin;
+    }
+
+    private static int queueSizeOf(PlayerState playerState) {
+        SizedStateful queue = playerState == null ? null : playerState.getQueue();
+        return queue == null ? 0 : queue.getSize();
+    }
+
     @Override
     public final void onPlayStarted(boolean suppressOrigin) {
         Config origin0 = this.repository.origin;
         // Casts the source to PlaylistStateSource, so any other EmptyMarker9 implementation throws
         // ClassCastException here.
         PlayerState playerState = (PlayerState)((PlaylistStateSource)this.source).playlistState.getValue();
-        int multiple = 0;
-        SizedStateful queue;
         // Falls back to 0 when there is no player state or no queue, which keeps origin1 null.
-        int size = playerState == null || (queue = playerState.getQueue()) == null ? 0 : queue.getSize();
-        if(size > 1) {
-            multiple = 1;
-        }
+        int size = queueSizeOf(playerState);
 
         // the playlist origin is reported only when more than one item is queued
-        Config origin1 = multiple == 0 ? null : origin0;
+        Config origin1 = size >= MIN_PLAYLIST_SIZE ? origin0 : null;
         String s = (String)DateConverter.resolve(this.config.post, PrimaryLabel.INSTANCE, FallbackLabel.INSTANCE);
         CommonPostCardParam commonPostCardParam = this.config;
         String postId = commonPostCardParam.post.id;
@@ -97,6 +136,8 @@
 
         // The index is boxed for the tracker, and the final argument is always false here.
         this.analytics.trackVideoEvent("video_play", s, postId, revisionId, integer, origin1, origin0, false);
+        // Stored only after the event is sent, so getPlaylistOrigin always matches a reported play.
+        this.playlistOrigin = origin1;
         // The tracking call above finishes before this launch; CoroutineBlock3 with code 15
         // receives this presenter and runs in the unwrapped scope.
         Coroutines.launch(ScopeProvider.unwrap(this.scope), null, null, new CoroutineBlock3(this, null, (byte) 15), 3);
